The monthly run statistics page can only ever show the current month. The period is fixed to "this month" when the bars are built, so a user who wants to compare with last month, or look back at an earlier one, has no way to do it. The page should be able to show an earlier month, chosen by the screen that opens it or by stepping back and forth. It must never step past the current month, and it must keep the chosen month across a configuration change. Opening the page without choosing anything should still show the current month.

Today refresh() builds the period from Calendar.getInstance(). It clears the time fields, sets DAY_OF_MONTH to 1 to get start, and adds one month to get end. The day count comes from rounding the span in days. The query asks for usable runs whose startTime lies between start and end minus one millisecond. Nothing in that sequence can be steered from outside, so the page is tied to the month that contains "now". The class comment says as much: distance per day of the current month.

The smallest honest way to open this up is a month offset, counted back from the current month: 0 means this month, -1 the one before, and so on. If refresh() applies calendar.add(Calendar.MONTH, mMonthOffset) right after the day has been set to 1, everything downstream follows. The next add of one month gives the right end, the day count adjusts to that month's length, the query window moves with it, and getDateString(start) labels the bars with the month actually shown. Because the calendar already sits on day 1 at midnight, adding months cannot clip the day. Lenient Calendar arithmetic keeps the wall-clock fields, so start stays on a midnight.

I considered passing an absolute year and month instead. An offset is simpler for callers that step through months. It needs no knowledge of today's date, and it cannot name a future month by accident if I clamp it to at most 0. A future month would only ever show empty bars, so clamping is the sensible rule. I keep the offset in the fragment rather than pushing it into the subclasses. generateData already receives start and works relative to it, so RunMonthFragment and any sibling need no change. Its signature and the other abstract methods stay exactly as they are.

The offset has to come from somewhere. I add one public string key, used both as a fragment argument and as the saved-state key. init(Bundle savedInstanceState) reads the saved state first and falls back to getArguments(), which is probably the state passed on from onCreate through BaseFragment; I still need to check that. When neither carries the key, getInt returns 0, and the page shows the current month as before. Math.min(0, …) drops any positive value a caller might pass. onSaveInstanceState writes the offset back, so a rotation does not snap the page to the current month.

For stepping, showPreviousMonth() decrements and refreshes. showNextMonth() refuses when the offset is already 0 and reports that through its boolean, so a host can grey out a button. isCurrentMonthShown() answers the same question up front. Both steppers go through refresh(), which already returns early when the Realm or the bound view is gone. Calling them after the view is destroyed therefore just moves the offset, and onResume rebuilds from it later.

An example: suppose today is 15 March 2024. With no argument, the offset is 0, start is 1 March and end is 1 April. days is 31, data holds 32 slots, and that matches the present behaviour exactly. After one showPreviousMonth(), the offset is -1. start becomes 1 February 2024 and end 1 March, so days is 29 and data holds 30 slots, with the spare slot folded into index 28. Today the same call has nothing to reach, and the page would keep showing March with 31 bars. Passing 3 as the argument is clamped to 0 and shows March.

Comments need care. The class comment claims the bars always show the current month, so I reword it to say one month, the current one unless another is chosen. The onResume comment about rebuilding on every resume remains true. The generateData comment speaks of "the period", which still fits.

A test should pin down a few cases. The default, with no arguments, must yield the current month and the same day count as before. An offset of -1 across a February must give 29 or 28 days, and an offset crossing a year boundary, such as -3 from February, must land on November of the previous year. showNextMonth() must return false and change nothing at offset 0. The offset must also survive a save and restore of instance state.

@@ -27,12 +27,15 @@
 import java.util.List;
 
 /**
- * Distance per day of the current month, drawn as bars. Subclasses spread the month's usable runs
- * over the day slots.
+ * Distance per day of one month, drawn as bars; the current month unless an earlier one is chosen.
+ * Subclasses spread the month's usable runs over the day slots.
  */
 public abstract class RunStatisticsFragment extends BaseFragment {
 
     private static final long ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
+
+    /** Argument and saved-state key: months back from the current one, 0 or negative. */
+    public static final String ARG_MONTH_OFFSET = "month_offset";
 
     @BindView(R.id.tv_run_statistics_date)
     TextView mTvDate;
@@ -43,6 +46,7 @@
 
     private Unbinder mUnbinder;
     private Realm mRealm;
+    private int mMonthOffset;
 
     /**
      * Adds each run's distance into the slot of its day. data holds one 0 per day of the period
@@ -69,6 +73,36 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mRealm = Realm.getDefaultInstance();
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mMonthOffset = Math.min(0, source.getInt(ARG_MONTH_OFFSET, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MONTH_OFFSET, mMonthOffset);
+    }
+
+    /** Steps the bars one month back. */
+    public void showPreviousMonth() {
+        mMonthOffset--;
+        refresh();
+    }
+
+    /** Steps the bars one month forward; returns false if the current month is shown already. */
+    public boolean showNextMonth() {
+        if (mMonthOffset >= 0) {
+            return false;
+        }
+        mMonthOffset++;
+        refresh();
+        return true;
+    }
+
+    public boolean isCurrentMonthShown() {
+        return mMonthOffset == 0;
     }
 
     @Override
@@ -98,6 +132,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, mMonthOffset);
         Date start = calendar.getTime();
         calendar.add(Calendar.MONTH, 1);
         Date end = calendar.getTime();
